The left edge frame only looks right when its view is large enough. In a short or narrow view the rounded corners and the pointed tab run into each other: the translucent fill is painted twice in a band across the middle, and the outline crosses itself. Small rows and large tab offsets should still get a clean frame. When there is not enough room, the tab and the corners should shrink together to fit, with one even fill and one unbroken outline. If no space is left inside the stroke, draw nothing. Frames with enough room must keep their present shape.

The draw method builds the frame from pieces that assume a minimum size. The top piece ends at dividerY, which is innerTop plus the larger of offset and cornerRadius. The bottom piece starts at innerBottom - cornerRadius, and a rectangle is meant to fill the gap. Nothing checks that the gap exists. Once the inner height is less than the larger of offset and cornerRadius plus another cornerRadius, the top piece ends below the point where the bottom piece begins.

Take the values the present comment uses, offset 6 and cornerRadius 16, with innerTop at 2 and innerBottom at 26. dividerY comes out at 18, while the bottom piece starts at 10. Both fills cover the band from 10 to 18, and because the fill is translucent that band shows up stronger than the rest. The rectangle is handed a top of 18 and a bottom of 10, and I don't want to rely on what a canvas does with that. The stroke suffers too: the right side line runs back up from 18 to 10 beside a corner curve that is still bending, so the outline gets stray spurs.

Width has the same weakness. With innerLeft at 10 and innerRight at 40, the lower left curve ends at x = 32, but the lower right curve begins at x = 24, so the bottom edge doubles back on itself. A large offset makes either case easier to hit, since it eats into the body's width and pushes dividerY down.

The smallest remedy would be to clamp dividerY or skip the rectangle when it is inverted. That hides the double fill in the middle but leaves the curves overlapping, because their size is the actual cause. So the sizes have to be settled before any drawing happens. I work out the width and height the full shape needs, compare them with what the bounds give, and derive one scale that never exceeds 1. Shrinking the corners first and giving the tab whatever remains is also possible, but in a narrow frame the tab could disappear completely, and the tab is what sets this frame apart. One factor for both keeps the proportions.

With sizes that always fit, the pieces have no purpose left. The split exists only in how the fill is painted, and the open stroke paths exist only to keep the stroke off the seams that the split creates. A single closed outline, filled and then stroked, has no seams at all, and each coordinate is written once instead of once for the fill and again for the stroke. Keeping the bands would mean threading the reduced sizes through both copies, with every chance of them drifting apart.

For the 24 high example, given ample width, the full height needed is 32, so the scale is 0.75, the radius becomes 12 and the tab 4. The upper right curve ends at 14 and the lower one starts at 14, so they just meet. On the left the tab reaches 6 and the lower curve starts at 14. For the 30 wide example, given ample height, 38 is needed; the radius is again 12 and the tab 4, so the bottom edge runs from x = 28 back to x = 26 in the right order. Truncating to int rounds these positive sizes down, so rounding cannot bring the overlap back.

When the bounds hold the full shape, the scale is exactly 1 and radius and tab equal cornerRadius and offset, so every corner point lands where it does now. The height threshold matches the point at which dividerY passes the bottom piece today, so no frame shrinks that is drawn properly at present. A negative offset is counted as zero when the needed width is computed, which keeps that divisor from turning negative. If the stroke and inset use up all the space, the scale would be zero or below, so draw returns before building anything.

PreferenceHelper constructs this drawable directly. The constructor and the protected fields keep their names and types, so that call is unaffected. The reduced sizes live in private fields rather than being written back to cornerRadius and offset, because a drawable can be given new bounds and has to return to full size when it grows again. The class comment and the one on cornerRadius both talk about bands or seams, so they need to describe the single outline.

A test should draw into a bitmap with a translucent fill and check that interior pixels share one colour in a short frame, which fails today in the overlapping band. It should also cover a narrow frame, a frame with a tab larger than the radius, bounds with no inner space that leave the bitmap untouched, and a small draw followed by a large one on the same instance. For a roomy frame, a comparison with the present picture should allow slight antialiasing differences where the old pieces met.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent frame whose body starts offset pixels in from the left, with a pointed tab
- * running diagonally from the top of that edge up to the top-left corner. The fill is painted as a
- * top band, a middle rectangle and a bottom band holding the lower curves. The outline is then
- * stroked with open paths and two side lines, so no stroke falls on the seams between the pieces.
+ * running diagonally from the top of that edge up to the top-left corner. One closed outline is
+ * filled and then stroked. Where the bounds are too small for the full tab and curves, both shrink
+ * by the same factor, so the curves never run into each other.
  */
 package com.norverex.android.gui.drawable;
 
@@ -12,13 +12,12 @@
 public class LeftEdgeFrameDrawable extends RoundedFrameDrawable {
 
     /**
-     * Per-instance copy of the parent's static radius, used for every curve and for both seam
-     * positions.
+     * Per-instance copy of the parent's static radius, used for every curve that has room for it.
      */
     protected int cornerRadius = RoundedFrameDrawable.cornerRadius;
     protected int offset;
 
-    private int innerLeft, innerRight, innerTop, innerBottom, dividerY;
+    private int innerLeft, innerRight, innerTop, innerBottom, radius, tab;
     private Path path2;
 
     public LeftEdgeFrameDrawable(final int strokeColor, final int fillColor, final int alpha, final int offset) {
@@ -35,49 +34,31 @@
         innerTop = strokeWidth;
         innerRight = getBounds().width() - strokeWidth;
         innerBottom = getBounds().height() - strokeWidth;
-        // The seam sits below both the tab and the top-right curve: offset 6 with cornerRadius 16
-        // gives innerTop + 16.
-        dividerY = offset > cornerRadius ? innerTop + offset : innerTop + cornerRadius;
+        if (innerRight <= innerLeft || innerBottom <= innerTop) {
+            return;
+        }
+
+        // The bottom edge holds the tab and two curves, the sides hold two curves or the tab and
+        // one curve: offset 6 with cornerRadius 16 needs 38 by 32.
+        final int fullWidth = Math.max(offset, 0) + 2 * cornerRadius;
+        final int fullHeight = Math.max(offset, cornerRadius) + cornerRadius;
+        final float scale = Math.min(1f, Math.min((innerRight - innerLeft) / (float) fullWidth,
+                (innerBottom - innerTop) / (float) fullHeight));
+        radius = (int) (cornerRadius * scale);
+        tab = (int) (offset * scale);
 
         path2 = new Path();
-        path2.moveTo(innerLeft + offset, dividerY);
-        path2.lineTo(innerLeft + offset, innerTop + offset);
+        path2.moveTo(innerLeft + tab, innerBottom - radius);
+        path2.lineTo(innerLeft + tab, innerTop + tab);
         path2.lineTo(innerLeft, innerTop);
-        path2.lineTo(innerRight - cornerRadius, innerTop);
-        path2.quadTo(innerRight, innerTop, innerRight, innerTop + cornerRadius);
-        path2.lineTo(innerRight, dividerY);
+        path2.lineTo(innerRight - radius, innerTop);
+        path2.quadTo(innerRight, innerTop, innerRight, innerTop + radius);
+        path2.lineTo(innerRight, innerBottom - radius);
+        path2.quadTo(innerRight, innerBottom, innerRight - radius, innerBottom);
+        path2.lineTo(innerLeft + tab + radius, innerBottom);
+        path2.quadTo(innerLeft + tab, innerBottom, innerLeft + tab, innerBottom - radius);
         path2.close();
         canvas.drawPath(path2, fillPaint);
-
-
-        canvas.drawRect(innerLeft + offset, dividerY, innerRight, innerBottom - cornerRadius, fillPaint);
-
-        path2 = new Path();
-        path2.moveTo(innerLeft + offset, innerBottom - cornerRadius);
-        path2.quadTo(innerLeft + offset, innerBottom, innerLeft + offset + cornerRadius, innerBottom);
-        path2.lineTo(innerRight - cornerRadius, innerBottom);
-        path2.quadTo(innerRight, innerBottom, innerRight, innerBottom - cornerRadius);
-        path2.close();
-        canvas.drawPath(path2, fillPaint);
-
-        // Left open, unlike the fill path, so no stroke crosses the seam at dividerY.
-        path2 = new Path();
-        path2.moveTo(innerLeft + offset, dividerY);
-        path2.lineTo(innerLeft + offset, innerTop + offset);
-        path2.lineTo(innerLeft, innerTop);
-        path2.lineTo(innerRight - cornerRadius, innerTop);
-        path2.quadTo(innerRight, innerTop, innerRight, innerTop + cornerRadius);
-        path2.lineTo(innerRight, dividerY);
-        canvas.drawPath(path2, strokePaint);
-
-        canvas.drawLine(innerLeft + offset, dividerY, innerLeft + offset, innerBottom - cornerRadius, strokePaint);
-        canvas.drawLine(innerRight, dividerY, innerRight, innerBottom - cornerRadius, strokePaint);
-
-        path2 = new Path();
-        path2.moveTo(innerLeft + offset, innerBottom - cornerRadius);
-        path2.quadTo(innerLeft + offset, innerBottom, innerLeft + offset + cornerRadius, innerBottom);
-        path2.lineTo(innerRight - cornerRadius, innerBottom);
-        path2.quadTo(innerRight, innerBottom, innerRight, innerBottom - cornerRadius);
         canvas.drawPath(path2, strokePaint);
     }
 }
